Several bindings in the core Koin module keep the first answer they ever get. The device environment checker stays tied to the InternalConfig that IncodeWelcome returned at its first lookup. Both repositories stay tied to the component that was held then, and the locale string stays tied to the first configuration. If any of these is replaced while the container lives, later lookups mix old and new state. Lookups should reflect what is current at that moment. The checker and the repositories must still be shared between callers as long as their source has not been replaced.

The core of the problem is that `single` caches a result whose inputs are not fixed. `InternalConfig` is bound as a `factory`, so each lookup asks `IncodeWelcome` again, but `DeviceEnvironmentChecker` is a `single` that resolves that config once and keeps it. `IncodeWelcomeRepository` and `DelayedOnboardingRepository` behave the same way, because each reads a component property of `IncodeWelcome` on the first lookup and never again. The locale string is also a `single`, and its own comment says that it reflects the configuration at its first lookup.

Suppose `IncodeWelcome` returns config A when the checker is first requested and config B later. Today the second `get<DeviceEnvironmentChecker>()` returns the checker built with A, while a direct `get<IncodeWelcome.InternalConfig>()` returns B. With the new binding, the second lookup sees that B is not the instance the held checker was built from, so it builds a checker with B and returns that. If the config is still A, the second lookup returns the same checker object as the first.

The shortest fix would be to turn all of these into plain `factory` bindings. I do not want that for the checker, because every caller would then get its own object, whereas today they share one, and it may hold state that callers rely on sharing. The repositories carry a similar risk: I cannot assume that `incodeRepository` returns the same object each time it is read from a component. So I keep the sharing but tie it to the source. A small `SourceBound` holder stores the value together with the object it was built from, and it rebuilds only when it is given a different instance. I compare with `===` because the question is whether the source was replaced, not whether two configs happen to have equal contents.

The holders need to live as long as the container. If they were created directly in the `module` block, they would belong to the module object and could carry a checker from one Koin container into the next when the same module is loaded again. I therefore group them in `SourceBoundValues` and bind that as a `single`. The public bindings become `factory` definitions that first read the current source and then ask the holder. Their types and their lack of a qualifier stay the same, so existing `get()` calls resolve as before.

Two threads can look up the same binding at once, and `single` gives callers one shared object, so `valueFor` is synchronized to keep that promise for each source. If building throws, nothing is stored and the next lookup for that source tries again. Only the latest pair is held, so the holder keeps a replaced source alive only until a later lookup stores a new pair. The locale string needs no holder, because strings are immutable and sharing an instance means nothing there. If the device language is English at the first lookup and Spanish at the second, the present binding returns the English string twice, while a `factory` returns the string for Spanish the second time.

Some limits remain. An object that already received a checker or repository keeps it, because only new lookups see the replacement. `IncodeWelcome` itself stays a `single`, which is right if `getInstance()` always returns one object, as it probably does. It still has to be checked that the two component properties return a stored component and do not build one per read, since in that case each lookup would produce a new repository. It is also worth checking whether they can be cleared, because a later lookup would then fail where the cached repository is returned today.

A test should pin down both halves of the behaviour. With an unchanged config or component, two lookups return the same instance, and after a replacement the next lookup returns a different one built from the new source. The checker and the two repositories should be covered separately, so that replacing one source does not rebuild the others. A further case should change the configuration locale between two `String` lookups and expect the second result to follow it.

@@ -2,8 +2,8 @@
  * Declares a Koin module that wires the SDK's core services, mostly by reading objects off the
  * IncodeWelcome instance or building small helpers from other bindings. A single binding is
  * created lazily on its first lookup and then cached for the container, while a factory binding
- * builds a new object on every lookup. Because several singles read from IncodeWelcome, they keep
- * whatever it held when they were first requested.
+ * runs its definition on every lookup. Objects built from state that IncodeWelcome may replace go
+ * through SourceBoundValues, which shares each of them until its source is another instance.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -29,21 +29,46 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+/** Shares one value until the object it was built from is replaced by another instance. */
+private class SourceBound<T : Any> {
+    private var held: Pair<Any, T>? = null
+
+    @Synchronized
+    fun valueFor(source: Any, build: () -> T): T =
+        held?.takeIf { it.first === source }?.second
+            ?: build().also { held = source to it }
+}
+
+private class SourceBoundValues {
+    val environmentChecker = SourceBound<DeviceEnvironmentChecker>()
+    val incodeRepository = SourceBound<IncodeWelcomeRepository>()
+    val delayedOnboardingRepository = SourceBound<DelayedOnboardingRepository>()
+}
+
 val incodeCoreModule = module {
     factory<IntentLauncher>() {
         IntentLauncher(get<Activity>())
     }
     single<PermissionManager> { PermissionManager(get()) }
-    // As a single, this checker keeps the InternalConfig resolved when it is first created, even
-    // though that config is a factory that is read again from IncodeWelcome on each lookup.
-    single<DeviceEnvironmentChecker> {
-        DeviceEnvironmentChecker(get<IncodeWelcome.InternalConfig>(), get())
+    // A single, so that the held values belong to the container and not to this module object.
+    single { SourceBoundValues() }
+    factory<DeviceEnvironmentChecker> {
+        val config = get<IncodeWelcome.InternalConfig>()
+        get<SourceBoundValues>().environmentChecker.valueFor(config) {
+            DeviceEnvironmentChecker(config, get())
+        }
     }
     factory<ConnectivityChecker> { ConnectivityChecker(get()) }
     factory<AccessibilityManager> { (get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager) }
     single<IncodeWelcome> { IncodeWelcome.getInstance() }
-    single<IncodeWelcomeRepository>() { get<IncodeWelcome>().incodeWelcomeRepositoryComponent.incodeRepository }
-    single<DelayedOnboardingRepository>() { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.delayedOnboardingRepository }
+    factory<IncodeWelcomeRepository> {
+        val component = get<IncodeWelcome>().incodeWelcomeRepositoryComponent
+        get<SourceBoundValues>().incodeRepository.valueFor(component) { component.incodeRepository }
+    }
+    factory<DelayedOnboardingRepository> {
+        val component = get<IncodeWelcome>().delayedOnboardingRepositoryComponent
+        get<SourceBoundValues>().delayedOnboardingRepository.valueFor(component) { component.delayedOnboardingRepository }
+    }
     single<DelayedOnboardingHandler> { DelayedOnboardingHandler.getInstance() }
     factory<IncodeWelcome.InternalConfig> { get<IncodeWelcome>().getInternalConfig() }
     single { ScreenNameHolder() }
@@ -55,7 +80,7 @@
     // binding.
     single<CoroutineScope>(CoreModuleQualifer.getCoroutineScopeQualifier()) { CoroutineScope(SupervisorJob()) }
     single { PhoneNumberUtil.getInstance() }
-    // Resolved once, so the locale string reflects the configuration at its first lookup and is
-    // then returned for any unqualified String request.
-    single { LocaleUtils.getLocaleString(androidContext().applicationContext) }
+    // Resolved on every lookup, so any unqualified String request gets the locale string of the
+    // configuration that is current at that moment.
+    factory { LocaleUtils.getLocaleString(androidContext().applicationContext) }
 }
